The timer checks on the 自律管理 screen never press start again after a pause, so nothing covers what someone sees when they carry on a paused stopwatch or countdown. A timer that began afresh, or counted the break as running time, would go unnoticed. Cover resuming for both timers, and check that a reset after a resumed run really starts over.

The stopwatch check holds a paused reading of 00:01.5 through another second of looper time, then taps cRestart and expects 00:00.0. That shows a pause freezes the display and a reset clears it, but the next tap after the pause is the reset, never cStart. The countdown check ends by tapping cdStart and running 26 minutes down to 00:00, which says that the display stops at zero but nothing about carrying on from a reading partway through.

Resuming is where a timer has to remember something: the time already counted, kept apart from the time spent waiting. Two mistakes are easy there. One is to forget the earlier run and begin again; the other is to keep measuring from the first start, so the break is counted. A frozen display during the pause rules out neither, because the text can stand still while the underlying start time is already wrong.

I want the numbers to tell these mistakes apart. For the stopwatch I run 1.5 s, wait 4 s paused, then run 1 s more. The right reading is 00:02.5; beginning again gives 00:01.0, and counting the break gives 00:06.5. The present sequence stops at 00:01.5 and resets, so all three behaviours could satisfy it. For the countdown I run 2 s, wait 4 s and run 3 s, which should read 24:55, against 24:57 for a fresh start and 24:51 if the break counts.

The reset deserves one more step after a resumed run. A display showing 00:00.0 does not prove the stored time was cleared, since only the text may have been rewritten. So I start once more after cRestart and run half a second: a clean reset reads 00:00.5, while leftover time would read 00:03.0. The countdown gets the same treatment, with one second after cdRestart reading 24:59 rather than 24:54. The 26-minute run cannot catch this, because a countdown with a few seconds already gone also ends at 00:00.

I could extend the existing sequences in place, but separate tests name the broken behaviour when they fail and leave the current assertions untouched. A shared helper for both timers would need the ids and expected texts passed in, and would hide the arithmetic that makes each case readable. I keep the steps on whole tenths for the stopwatch and whole seconds for the countdown, so the expected texts do not depend on rounding. I pause before each reading, even where a reset follows directly. The screen probably already resumes correctly, but that still has to be checked by running these; if one fails, the timer is what needs mending, not the expected value.

@@ -220,6 +220,26 @@
     }
 
     @Test
+    public void stopwatchResumesFromThePausedReading() {
+        open(R.id.xiaomi_nav_clock);
+        click(R.id.cStart);
+        idleFor(1500);
+        click(R.id.cPause);
+        idleFor(4000);
+        click(R.id.cStart);
+        idleFor(1000);
+        click(R.id.cPause);
+        // 1.5 s before the break and 1 s after it; the 4 s between them do not count.
+        assertEquals("00:02.5", text(R.id.clockTime));
+        // After a reset the next run carries nothing over from the earlier two.
+        click(R.id.cRestart);
+        click(R.id.cStart);
+        idleFor(500);
+        click(R.id.cPause);
+        assertEquals("00:00.5", text(R.id.clockTime));
+    }
+
+    @Test
     public void countdownStartsPausesAndResets() {
         open(R.id.xiaomi_nav_countdown);
         assertEquals("25:00", text(R.id.textView10));
@@ -238,4 +258,24 @@
         idleFor(26 * 60 * 1000);
         assertEquals("00:00", text(R.id.textView10));
     }
+
+    @Test
+    public void countdownResumesFromThePausedReading() {
+        open(R.id.xiaomi_nav_countdown);
+        click(R.id.cdStart);
+        idleFor(2000);
+        click(R.id.cdPause);
+        idleFor(4000);
+        click(R.id.cdStart);
+        idleFor(3000);
+        click(R.id.cdPause);
+        // 2 s and 3 s off 25:00; the 4 s break between them does not count.
+        assertEquals("24:55", text(R.id.textView10));
+        // After a reset the next run counts from the full 25 minutes again.
+        click(R.id.cdRestart);
+        click(R.id.cdStart);
+        idleFor(1000);
+        click(R.id.cdPause);
+        assertEquals("24:59", text(R.id.textView10));
+    }
 }
